The dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close box only hides the dialog. It also leaves whatever result was last recorded. So after a rejected OK (the dialog's validation returned false), closing the window makes the caller see OK as the clicked button, even though nothing was accepted.

Escape and the close box should both end the dialog exactly as Cancel does: the dialog is released, no validation runs, and the caller reliably sees the cancel result. This should hold even for dialogs without a Cancel button.

Today `JNDialog` records the user's choice in `clickedButton`, which starts out as `CANCEL_BUTTON`. Only `actionPerformed` changes it, and that method only runs for the three buttons wired up in the constructor. The "cancel" branch sets `CANCEL_BUTTON` and calls `dispose()`. The "ok" and "alternate" branches set their own ID first and then ask `dialogDone` whether the dialog may close. Nothing else in the class listens for keys or for window events, so there are only two other ways out of the dialog: the close box, and nothing at all for Escape.

The close box goes through `JDialog`'s default close operation, which is `HIDE_ON_CLOSE`. The dialog is made invisible, so the modal `setVisible(true)` call in `setSize` returns, but the window is not disposed and `clickedButton` is never touched. That is harmless if the user never pressed anything. It is wrong in one sequence the class openly allows. The comment in the "ok" branch says that when `dialogDone` returns false, the dialog stays open and `clickedButton` keeps the OK ID.

Take a subclass like `JNEditDataSet`, which overrides `dialogDone` to validate input. The user enters bad data and presses OK, so `clickedButton` becomes 0 (`OK_BUTTON`). `dialogDone` returns false and the dialog stays up. The user gives up and clicks the close box. The dialog hides, the caller calls `getClickedButton()`, gets 0, and treats the rejected input as accepted. Under the new code the same sequence yields 1 (`CANCEL_BUTTON`), and the window is disposed rather than merely hidden. The same applies after a rejected alternate button, which would otherwise report 2.

Escape is the other gap. The constructor makes Enter work by setting `defBtn` as the root pane's default button. It also turns focus off on the other buttons so Enter always reaches the default. There is no matching binding for Escape. On a dialog with only an OK button, such as a plain notice, pressing Escape today does nothing. With the change it closes the dialog and reports 1.

I want a single place that means "the dialog was cancelled": set `clickedButton` to `CANCEL_BUTTON` and dispose, never consulting `dialogDone`. I will pull the two statements out of the "cancel" branch into a small private method, `cancelDialog`. The Cancel button, the Escape binding and the window listener all call it. Keeping it private avoids adding a new public API that subclasses would start to depend on. The point of the task is consistent behaviour, not a new extension hook.

For the close box I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog`. One alternative is to keep `HIDE_ON_CLOSE` and only reset `clickedButton` in the listener. That would leave the window undisposed, unlike every other exit path, which disposes. Another is `DISPOSE_ON_CLOSE` plus the listener. That would split "close" across the library and our code. Owning the whole path in one method is clearer. There is no recursion to worry about: `dispose()` fires `windowClosed`, not `windowClosing`.

For Escape I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. That fires no matter which child has focus, including the prompt text area or any fields a subclass adds. Using the maps rather than a `KeyListener` matches how Swing handles the default button already. It also does not depend on focus being on a particular component, which matters because the cancel and alternate buttons are deliberately unfocusable. The action key in the action map gets a private constant so the input map and action map cannot drift apart.

One alternative the code itself suggests is to fire the Escape binding through `cancelBtn.doClick()`, reusing the existing action command. I reject that for two reasons. When no cancel text was passed, `cancelBtn` exists but was never added to the panel, so clicking it would work only by accident. Also, `getButton` lets subclasses disable buttons, and a disabled button ignores `doClick`. Escape would then silently stop working while the close box kept working, which is exactly the kind of inconsistency this task removes. Calling `cancelDialog` directly gives Escape, the close box and the Cancel button one meaning.

That decision has a consequence I accept deliberately: Escape and the close box cancel even on dialogs created with a null `cancelButton`. The close box already did so today, in effect. It hid the dialog, and `clickedButton` stayed at its initial `CANCEL_BUTTON` unless OK or the alternate button had been pressed and rejected. So making Escape behave the same way is consistent, not a new policy. The class comment and the `getClickedButton` documentation need to say this, so that callers know `CANCEL_BUTTON` can come back from a dialog with no Cancel button.

Callers that press the buttons normally see no difference. OK and alternate still set their IDs and still call `dialogDone` with the same argument. Cancel still skips `dialogDone`, and the "cancel" action command string stays the same. `JNEditDataSet` calls `super.setSize(width, height)`, which resolves to the two-argument `Window.setSize`, not the four-argument method here. Nothing I change touches that. Its `dialogDone` override keeps running for OK exactly as before, and it is bypassed for Escape and the close box just as it is for Cancel.

There are a few edge cases to think about. If a subclass puts a component that binds Escape itself into the dialog, such as an editable combo box with an open popup, Swing probably processes that component's focused and ancestor bindings before our window-level binding. So the popup would close first, and only a second Escape would cancel the dialog. That seems right. Another case: Escape pressed after a rejected OK. It now lands on `CANCEL_BUTTON`, the same as the close-box scenario.

The anonymous `AbstractAction` is serializable like the dialog itself, so I give it its own `serialVersionUID` to keep the warnings consistent with the class's own declaration. That constant is a compile-time constant, which is allowed inside an anonymous class. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes, placed in the file's existing alphabetical order.

Comments have to follow the behaviour. The class Javadoc should mention Escape and the close box. The comment in the "ok" branch should say that `clickedButton` keeps the OK ID only until the dialog is cancelled some other way. The cancel-branch comment stays true: cancelling still skips `dialogDone`. I only keep it next to the new call.

A test should pin down four things. First, constructing a dialog, simulating a rejected OK (a subclass whose `dialogDone` returns false), and then dispatching a `WINDOW_CLOSING` event leaves `getClickedButton()` at `CANCEL_BUTTON` and the dialog not displayable. Second, invoking the root pane's action for the Escape keystroke does the same, without calling `dialogDone`. Third, it still does the same on a dialog built with null cancel and alternate texts. Fourth, pressing OK on a dialog whose `dialogDone` returns true still reports `OK_BUTTON`.

@@ -7,13 +7,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A custom dialog box.
@@ -22,6 +30,12 @@
  * Note that this dialog is declared modal, so code launching the dialog will normally
  * stop until the dialog is closed.
  * </p>
+ * <p>
+ * Pressing Escape or closing the window with its close box cancels the dialog exactly as
+ * the Cancel button does: the dialog is disposed, dialogDone is not called, and
+ * getClickedButton returns CANCEL_BUTTON. This holds even when no Cancel button was
+ * requested in the constructor.
+ * </p>
  */
 
 public class JNDialog extends JDialog implements ActionListener {
@@ -30,6 +44,9 @@
     public static final int OK_BUTTON = 0;
     public static final int CANCEL_BUTTON = 1;
     public static final int ALTERNATE_BUTTON = 2;
+
+    // key for the Escape binding in the root pane's input and action maps
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     // main panel components
     private JPanel promptPanel = new JPanel();
@@ -92,6 +109,29 @@
         // specify the default button
         this.getRootPane().setDefaultButton(defBtn);
 
+        // The close box cancels the dialog the same way the Cancel button does, rather than
+        // only hiding it and leaving the last clicked button in place.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		cancelDialog();
+        	}
+        });
+
+        // Escape cancels the dialog wherever the focus is in the window, even when no Cancel
+        // button was requested.
+        InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = this.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+
+        	public void actionPerformed(ActionEvent e) {
+        		cancelDialog();
+        	}
+        });
+
         // add the button panel
         this.add(buttons, BorderLayout.SOUTH);
         
@@ -117,13 +157,12 @@
     	
     	// process button selection
     	if (theCmd.equals("cancel")) {
-    		clickedButton = CANCEL_BUTTON;
     		// Cancel closes the dialog without calling dialogDone, so input is not validated.
-    		dispose();
+    		cancelDialog();
     	} else if (theCmd.equals("ok")) {
     		clickedButton = OK_BUTTON;
-    		// If dialogDone returns false, the dialog stays open, but clickedButton still keeps
-    		// this button's ID.
+    		// If dialogDone returns false, the dialog stays open, and clickedButton keeps this
+    		// button's ID until the dialog is cancelled by Cancel, Escape, or the close box.
     		if (dialogDone(clickedButton))
     			dispose();
     	} else if (theCmd.equals("alternate")) {
@@ -147,10 +186,23 @@
     public boolean dialogDone(int buttonID) {
         return true;
     }
+
+    /**
+     * Closes the dialog as cancelled.
+     * Used by the Cancel button, the Escape key, and the window's close box so that all three
+     * record CANCEL_BUTTON and dispose the dialog without calling dialogDone.
+     */
+    private void cancelDialog() {
+    	clickedButton = CANCEL_BUTTON;
+    	dispose();
+    }
     
     /**
      * Gets the ID of the button last clicked.
      * The constant in this class for the default, cancel, or alternate button is returned.
+     * A dialog closed with Escape or the close box reports CANCEL_BUTTON, even if no Cancel
+     * button was requested and even if the default or alternate button was pressed earlier
+     * but rejected by dialogDone.
      */
     public int getClickedButton() {
     	return clickedButton;
